When a push message carries a notification part, the notification we post takes only its body. The title is always the app name, the colour is always our primary colour, and each new notification overwrites the last, even when the sender tagged them as separate subjects. Please respect the title, colour and tag that the sender sets. Notifications with different tags should stay side by side, and tapping each should open the app with its own message. Messages that leave these values out, empty or unusable should look and behave as they do today.

onMessageReceived hands sendNotification a single string, `remoteMessage.notification!!.body.orEmpty()`. Everything else in the notification part is lost at that call. The builder then fills the gaps with constants: `setContentTitle` gets the app name and `setColor` gets `R.color.colorPrimary`. A sender who sets a title or a colour therefore sees neither of them in what this service posts.

The tag is lost in the same way, and that costs more than appearance. The present call is `notificationManager.notify(0, ...)`, so every notification occupies the same slot. If one message about an order is followed by one about a chat, the second wipes out the first before the user has read it. A tag is the standard Firebase way to say which notifications replace each other, and Android's `notify` has an overload that accepts one.

The simplest way in is to pass the whole `RemoteMessage.Notification` to sendNotification instead of a growing row of strings. The function is private, so its signature is free to change. The body keeps its `orEmpty()` treatment, now at the top of sendNotification, and a null body still gives a posted notification with blank content text.

Posting with a tag is not enough by itself, because of the pending intent. It is obtained with request code 0 and an intent that differs between messages only in its extra, and extras do not count when Android compares pending intents. With `FLAG_UPDATE_CURRENT`, a second notification would rewrite the extra behind the first one. With `FLAG_ONE_SHOT`, tapping either would use up the pending intent that both share. Two visible notifications need two pending intents, so the request code has to follow the tag.

I derive the request code from `tag?.hashCode() ?: 0`. A counter would also separate notifications, but it would give a repeated tag a fresh pending intent each time and would restart with the process. The hash is stable, so a newer message with the same tag still updates the pending intent that the earlier one left. Two different tags can share a hash: "Aa" and "BB" both give 2112. Such a pair would stay side by side but share one tap target, which I accept as very unlikely for real tags.

Take a message with title "Order shipped", body "Arrives Monday", colour "#ff8800" and tag "order", followed by one with title "New reply", body "See you there" and tag "chat". Today both appear under the app name in the primary colour, and the second replaces the first. Afterwards both remain, each under its own title. The first is tinted with the opaque form of ff8800, and the second keeps the primary colour because it names none. Tapping the first puts "Arrives Monday" into `EXTRA_NOTIFICATION_MESSAGE`, and tapping the second puts "See you there" there.

Now take a message with only the body "Hello". The title falls back to the app name, the colour to `colorPrimary`, the request code to 0 and the tag to null. `notify(0, n)` is the same as `notify(null, 0, n)`, so untagged messages go on replacing each other exactly as before. An empty tag is treated as no tag. Otherwise an empty string would occupy a slot separate from null, although it names no subject.

The colour needs the most care, since it arrives as text. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, such as "ff8800" without the hash sign. An uncaught exception there would cost the user the whole notification over a decoration. I catch it, log the value with the class's usual `Log.e`, and use the primary colour. An empty string is filtered out beforehand, because `parseColor` reads the first character and can fail with a different exception. It also accepts a few colour names such as "red", and I see no reason to refuse those.

For the title, a blank value counts as missing, because a notification with an empty heading is worse than one headed by the app name. I leave the sound alone: the builder keeps the default sound. From Android O on, the channel decides the sound, so a sound chosen by the sender could not be respected by setting it on the builder. That would be a separate piece of work with its own channels.

Several comments stop being true and have to change too. The one about the fixed id 0 says that each new notification replaces the previous one, which will hold only within a tag. The one on the flags speaks of any earlier, untapped notification, and it should now say one with the same request code. The header comment should mention the values taken from the sender. What it says about data-only messages stays correct.

HomeJobsTest starts this service through Robolectric with intents made from messages, and since the class name and constructor stay as they are, that keeps working. New tests should pin down that two tags leave two active notifications with separate extras, that a repeated tag leaves one with the newest body, and that a message without title, colour or tag matches today's result. One more case should send a malformed colour and check that the notification is still posted in the primary colour.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, logs their sender, data and notification parts, and turns any message
  * with a notification part into a local notification that opens MainActivity carrying the message
- * body. onMessageReceived decides whether to call sendNotification, which builds the tap intent,
+ * body. The title, colour and tag set by the sender are used when present; otherwise the app name
+ * and primary colour apply, and the notification replaces the previous one without a tag.
+ * onMessageReceived decides whether to call sendNotification, which builds the tap intent,
  * the notification and, on Android O and later, its channel before posting it. Data-only messages
  * are logged and nothing else. onNewToken only logs the refreshed token.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -44,9 +47,7 @@
 
             Log.e(TAG, " Notification Body clickAction: ${remoteMessage.notification!!.clickAction}")
 
-            // A null body becomes an empty string, so the notification is still posted, with blank
-            // content text.
-            sendNotification(remoteMessage.notification!!.body.orEmpty())
+            sendNotification(remoteMessage.notification!!)
         }
     }
 
@@ -57,16 +58,27 @@
         Log.e(TAG, "Refreshed token: " + token)
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+        // A null body becomes an empty string, so the notification is still posted, with blank
+        // content text.
+        val messageBody = notification.body.orEmpty()
+        // An empty tag names no subject, so it counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, messageBody)
         // If MainActivity is already in the task, the activities above it are cleared so the tap
         // returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Android does not compare extras, so notifications shown side by side need different request
+        // codes to keep their own message. Messages without a tag all share code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT puts this message
-        // into a pending intent that an earlier, untapped notification left, so the tap shows the newest.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // into a pending intent that an earlier, untapped notification with the same request code left,
+        // so the tap shows the newest.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same id is used for the builder and for the channel created below, so both must stay
@@ -75,8 +87,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_logo_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setContentTitle(applicationContext.getText(R.string.app_name))
+                .setColor(colorOf(notification))
+                .setContentTitle(titleOf(notification))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -94,7 +106,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so only the tag tells notifications apart: a new one replaces the
+        // previous one with the same tag, and those without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * The title set by the sender, or the app name when the title is missing or blank.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): CharSequence {
+        return notification.title?.takeIf { it.isNotBlank() }
+                ?: applicationContext.getText(R.string.app_name)
+    }
+
+    /**
+     * The colour set by the sender, or the primary colour when it is missing or cannot be parsed.
+     */
+    private fun colorOf(notification: RemoteMessage.Notification): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val senderColor = notification.color?.takeIf { it.isNotEmpty() } ?: return defaultColor
+
+        return try {
+            Color.parseColor(senderColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not keep the message from being shown.
+            Log.e(TAG, "Unknown notification color: $senderColor")
+            defaultColor
+        }
     }
 }
